The adapter states its row rules several times over. Counting rows and finding the bean at a position are two separate walks of the data. The start date, end date, rate plan code, channel code and virtual room type code each repeat the checks for which list backs the selected row. A new row kind or list would have to be added in every copy, and one miss would pair a position with the wrong bean or a date with the wrong code. State each rule once. Every row, count, date and code must stay as it is today.

This adapter answers two questions: which bean sits at a given position, and what the selected row says about its dates and codes. Both answers are correct today, but each is written out several times. Nothing except careful reading keeps the copies in agreement, and that is the weakness I want to remove.

The first question is answered by getRealData and getItemCount. getRealData increments current once for a RoomTypePriceBean, once for a MatchProductionCombineBean and once for every combineResults entry. getItemCount has its own loop that adds up the same numbers. The comment above it says that it must count exactly as getRealData walks, or positions and beans drift apart. A rule that needs such a warning is better expressed as code that both functions call.

The second question is answered by getStartData, getEndData, getTwoCode, getThreeCode and getVirtualCode. Each fetches the bean at optPosition and then tests its type and the list behind its cells. For a CombineResultsBean, matchProductionPriceList is tried first, and matchProductionStatusList is used when the price list is null or empty. That precedence appears in all five getters, and bindData makes the same choice when it decides whether to call setDataThree. If one copy changed alone, the screen could show prices while a getter read its date from the status list.

For the first question I introduce rowSpan, which returns how many rows one dataList entry takes. A room-type row gives 1, a group gives 1 plus the size of combineResults, and any other object gives 0. getItemCount becomes the sum of these spans. getRealData subtracts the first row of the current entry from the requested position and checks whether the resulting offset falls inside the span.

Take dataList as room A, group G with results r1 and r2, and room B, and ask for position 3. Under the present lines current is 0 at A, 1 at G, 2 at r1 and 3 at r2, so r2 is returned. Under the new lines A has span 1, so G starts at row 1. G has span 3, the offset is 2, and combineResults[1] is r2. For position 4 the offset inside G is 3, which is outside the range 0 until 3, so the loop moves on and B matches at offset 0. The count is 1 plus 3 plus 1, which is 5 in both versions.

The boundaries need care. A group whose combineResults is null or empty has span 1, so only its header is a row, as now. An object of another type has span 0, and the range 0 until 0 is empty, so that object can never match. A negative position gives a negative offset from the first entry on and never matches, and a position past the end matches nothing either. Both still reach super.getRealData. I also keep the !! on the combineResults element, so a null element fails when its position is requested, as it does today.

A flattened list built once and indexed directly would make getRealData shorter still. I decide against it because such a list has to be rebuilt whenever dataList changes. dataList comes from the base class, so I would have to find every way it can be changed and hook into each one. A missed hook would give stale rows, which is worse than the duplication. Walking the entries on each call always reflects the current data.

For the second question I split the rule into two predicates. isPriceRow says whether a CombineResultsBean has a non-empty price list, and hasCells says whether any row has a usable list at all. sellDateAt then picks the list and reads sellDate at the index it is given. getStartData passes optFromIndex. getEndData passes optEndIndex after its existing check, which returns an empty string when optEndIndex equals defaultValue.

I considered having one function return the backing list and letting the getters index into it. The four lists probably hold different element types, and nothing in this code shows a common supertype that carries sellDate. Such a function would need casts or a copy of all the dates. Reading one date by index avoids both and touches only the selected cell, as the present getters do.

The distinction between null and an empty string has to survive. A usable list whose selected sellDate is null makes getStartData return null today, while a row without a usable list returns an empty string. A chain of safe calls ending in an elvis operator would merge these two cases. That is why sellDateAt checks hasCells first, returns the empty string there, and otherwise returns sellDate unchanged.

The codes have similar distinctions. getTwoCode returns null for a room-type row, pmsRatePlanCode for a group or channel row with cells, and an empty string otherwise. getThreeCode and getVirtualCode return null for both room-type and group rows, and they differ only in the property they read. I give those two a shared readChannelRow, which takes the property as a lambda, and leave getTwoCode separate because its rule for group rows is different. Folding all three together would need a flag and would be harder to read.

As a second example, take a selected channel row with an empty matchProductionPriceList, seven entries in matchProductionStatusList, and optFromIndex 2. Today getStartData fails the price check, passes the status check and returns the sellDate of status entry 2, while getThreeCode returns channelCode by the same path. Under the new lines isPriceRow is false and hasCells is true, so sellDateAt reads the same status entry and readChannelRow returns the same channelCode. If the status list were empty too, both versions would return an empty string from both getters.

In bindData only the condition in front of setDataThree changes. A size greater than 0 and a list that is not empty mean the same thing, so isPriceRow selects the same rows. The public names and signatures all stay, because the fragments and an activity use this adapter: they construct it with isStock, call resetSelect and setNextListener, and read defaultValue. The new helpers are private, so callers gain nothing they could start to depend on. The file comment says that the two functions walk dataList in the same order, and I update that line to name the rule they now share.

A test should pin down the mapping with a mixed list: a group with results, a group with null combineResults, a room-type row and an object of an unknown type. Every position from 0 up to getItemCount minus 1 should give the expected bean. For the getters, it should select each kind of row and check the dates and all three codes. The channel row needs three variants: both lists filled, only the status list filled, and neither filled. A null sellDate in a filled list belongs there as well, since it is the case most easily lost. These checks should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of room-type rows and rate-plan groups, each group carrying nested channel
  * results, into one RecyclerView sequence, and tracks a date range selected on one row.
- * getItemCount and getRealData walk dataList in the same order, so a position always maps to the
+ * getItemCount and getRealData both size entries with rowSpan, so a position always maps to the
  * same bean: a RoomTypePriceBean is one row, and a MatchProductionCombineBean is one row followed
  * by one row per combineResults entry. Holders send cell taps to optSelect, which moves the
  * optPosition/optFromIndex/optEndIndex selection and redraws the rows it touches, while
@@ -63,53 +63,45 @@
      * falls through to the base class.
      */
     override fun getRealData(position: Int): Any {
-        var current = 0
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-            if (obj is RoomTypePriceBean) {
-                if (current == position) {
-                    return obj;
-                }
-                current++
-            } else if (obj is MatchProductionCombineBean) {
-                if (current == position) {
+        var firstRow = 0
+        for (obj in dataList) {
+            val offset = position - firstRow
+            val span = rowSpan(obj)
+            if (offset in 0 until span) {
+                if (obj is RoomTypePriceBean) {
                     return obj
                 }
-                current++
-                if (obj.combineResults != null && obj.combineResults.size > 0) {
-                    val resultIterator = obj.combineResults.iterator()
-                    while (resultIterator.hasNext()) {
-                        val bean = resultIterator.next()
-                        if (current == position) {
-                            return bean!!
-                        }
-                        current++
-                    }
-                }
-            }
+                if (obj is MatchProductionCombineBean) {
+                    // Offset 0 is the group header, so the channel results start at offset 1.
+                    return if (offset == 0) obj else obj.combineResults[offset - 1]!!
+                }
+            }
+            firstRow += span
         }
         return super.getRealData(position)
     }
 
     /**
-     * Must count exactly as getRealData walks, or positions and beans drift apart; the example
-     * above gives 5.
+     * Number of rows one dataList entry takes: a room type takes one, a group takes one for its
+     * header plus one per channel result, and any other object takes none. getRealData and
+     * getItemCount both rely on it, so positions and beans cannot drift apart.
+     */
+    private fun rowSpan(entry: Any?): Int {
+        return when (entry) {
+            is RoomTypePriceBean -> 1
+            is MatchProductionCombineBean ->
+                if (entry.combineResults != null) 1 + entry.combineResults.size else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The sum of all row spans; the example above gives 5.
      */
     override fun getItemCount(): Int {
         var count = 0
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-
-            if (obj is RoomTypePriceBean) {
-                count++
-            } else if (obj is MatchProductionCombineBean) {
-                count++
-                if (obj.combineResults != null && obj.combineResults.size > 0) {
-                    count += obj.combineResults.size
-                }
-            }
+        for (obj in dataList) {
+            count += rowSpan(obj)
         }
         return count
     }
@@ -279,7 +271,7 @@
                 // The price list wins when it is non-empty; the status list is used only when the
                 // price list is null or empty. If neither list is usable, no data setter is
                 // called.
-                if (data.matchProductionPriceList != null && data.matchProductionPriceList.size > 0) {
+                if (isPriceRow(data)) {
                     if (adapterPosition == optPosition) {
                         containerLl?.setDataThree(
                             data.matchProductionPriceList,
@@ -466,29 +458,50 @@
      * optFromIndex are used as indices directly. It returns "" when the row has no usable list.
      */
     fun getStartData(): String? {
-        val realData = getRealData(optPosition)
-        if (realData is RoomTypePriceBean) {
-            if (realData.roomTypeStockPriceResultList != null && !realData.roomTypeStockPriceResultList.isEmpty()) {
-                return realData.roomTypeStockPriceResultList[optFromIndex].sellDate
-            }
-        }
-        if (realData is MatchProductionCombineBean) {
-            if (realData.ratePlanPriceList != null && !realData.ratePlanPriceList.isEmpty()) {
-                return realData.ratePlanPriceList[optFromIndex].sellDate
-            }
-        }
-
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionPriceList != null && !realData.matchProductionPriceList.isEmpty()) {
-                return realData.matchProductionPriceList[optFromIndex].sellDate
-            }
-        }
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionStatusList != null && !realData.matchProductionStatusList.isEmpty()) {
-                return realData.matchProductionStatusList[optFromIndex].sellDate
-            }
-        }
-        return ""
+        return sellDateAt(optFromIndex)
+    }
+
+    /**
+     * Reads sellDate at index from the list behind the selected row's cells. A row without a
+     * usable list gives "", while a null sellDate inside a usable list is returned as null.
+     */
+    private fun sellDateAt(index: Int): String? {
+        val row = getRealData(optPosition)
+        if (!hasCells(row)) {
+            return ""
+        }
+        return when (row) {
+            is RoomTypePriceBean -> row.roomTypeStockPriceResultList[index].sellDate
+            is MatchProductionCombineBean -> row.ratePlanPriceList[index].sellDate
+            is CombineResultsBean -> if (isPriceRow(row)) {
+                row.matchProductionPriceList[index].sellDate
+            } else {
+                row.matchProductionStatusList[index].sellDate
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Whether the row has a non-empty list that its dates can be read from.
+     */
+    private fun hasCells(row: Any): Boolean {
+        return when (row) {
+            is RoomTypePriceBean ->
+                row.roomTypeStockPriceResultList != null && !row.roomTypeStockPriceResultList.isEmpty()
+            is MatchProductionCombineBean ->
+                row.ratePlanPriceList != null && !row.ratePlanPriceList.isEmpty()
+            is CombineResultsBean ->
+                isPriceRow(row) || (row.matchProductionStatusList != null && !row.matchProductionStatusList.isEmpty())
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a channel row takes its cells from the price list; otherwise the status list is used.
+     */
+    private fun isPriceRow(row: CombineResultsBean): Boolean {
+        return row.matchProductionPriceList != null && !row.matchProductionPriceList.isEmpty()
     }
 
     fun getEndData(): String? {
@@ -497,29 +510,7 @@
             return ""
         }
         // Same lookup as getStartData, but at optEndIndex.
-        val realData = getRealData(optPosition)
-        if (realData is RoomTypePriceBean) {
-            if (realData.roomTypeStockPriceResultList != null && !realData.roomTypeStockPriceResultList.isEmpty()) {
-                return realData.roomTypeStockPriceResultList[optEndIndex].sellDate
-            }
-        }
-        if (realData is MatchProductionCombineBean) {
-            if (realData.ratePlanPriceList != null && !realData.ratePlanPriceList.isEmpty()) {
-                return realData.ratePlanPriceList[optEndIndex].sellDate
-            }
-        }
-
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionPriceList != null && !realData.matchProductionPriceList.isEmpty()) {
-                return realData.matchProductionPriceList[optEndIndex].sellDate
-            }
-        }
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionStatusList != null && !realData.matchProductionStatusList.isEmpty()) {
-                return realData.matchProductionStatusList[optEndIndex].sellDate
-            }
-        }
-        return ""
+        return sellDateAt(optEndIndex)
     }
 
     /**
@@ -531,22 +522,14 @@
         if (realData is RoomTypePriceBean) {
             return null
         }
-        if (realData is MatchProductionCombineBean) {
-            if (realData.ratePlanPriceList != null && !realData.ratePlanPriceList.isEmpty()) {
+        if (hasCells(realData)) {
+            if (realData is MatchProductionCombineBean) {
                 return realData.pmsRatePlanCode
             }
-        }
-
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionPriceList != null && !realData.matchProductionPriceList.isEmpty()) {
+            if (realData is CombineResultsBean) {
                 return realData.pmsRatePlanCode
             }
         }
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionStatusList != null && !realData.matchProductionStatusList.isEmpty()) {
-                return realData.pmsRatePlanCode
-            }
-        }
         return ""
     }
 
@@ -554,22 +537,20 @@
      * Only channel result rows carry a channel code, so room-type and group header rows give null.
      */
     fun getThreeCode(): String? {
-        val realData = getRealData(optPosition)
-        if (realData is RoomTypePriceBean) {
+        return readChannelRow { it.channelCode }
+    }
+
+    /**
+     * Applies read to the selected row if it is a channel result row with cells. Room-type and
+     * group header rows give null, and a channel row without a usable list gives "".
+     */
+    private fun readChannelRow(read: (CombineResultsBean) -> String?): String? {
+        val row = getRealData(optPosition)
+        if (row is RoomTypePriceBean || row is MatchProductionCombineBean) {
             return null
         }
-        if (realData is MatchProductionCombineBean) {
-            return null
-        }
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionPriceList != null && !realData.matchProductionPriceList.isEmpty()) {
-                return realData.channelCode
-            }
-        }
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionStatusList != null && !realData.matchProductionStatusList.isEmpty()) {
-                return realData.channelCode
-            }
+        if (row is CombineResultsBean && hasCells(row)) {
+            return read(row)
         }
         return ""
     }
@@ -602,24 +583,7 @@
      * Follows the same rules as getThreeCode, but reads virtualPmsRoomTypeCode.
      */
     fun getVirtualCode(): String? {
-        val realData = getRealData(optPosition)
-        if (realData is RoomTypePriceBean) {
-            return null
-        }
-        if (realData is MatchProductionCombineBean) {
-            return null
-        }
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionPriceList != null && !realData.matchProductionPriceList.isEmpty()) {
-                return realData.virtualPmsRoomTypeCode
-            }
-        }
-        if (realData is CombineResultsBean) {
-            if (realData.matchProductionStatusList != null && !realData.matchProductionStatusList.isEmpty()) {
-                return realData.virtualPmsRoomTypeCode
-            }
-        }
-        return ""
+        return readChannelRow { it.virtualPmsRoomTypeCode }
     }
 
 
